The "me" screen only chooses its layout from the signed-in role when the user comes back to it. When the activity is first created it always shows the ordinary-user centre and leaves the name label at the layout's default text. A dealer who is still signed in therefore sees the wrong centre until they leave and return. The screen should show the centre that fits the current role, with the right label, from its first build onwards.

Today the role routing and the "no role means login" gate are also copied into many separate click handlers. Each of these should be defined once, so the two layouts cannot drift apart.

The activity keeps one container, rootview, and swaps two layouts into it. resetUserView_User builds the ordinary user centre, and initDealer builds the dealer centre. The decision about which one to show lives only in onRestart. There, a null CurrentUserInfo.role_id rebuilds the user centre and sets user_name to "用户登录". Role "3" builds the dealer centre and sets the name from CurrentUserInfo.userName. Role "6" rebuilds the user centre with the name. Any other non-null role falls through and leaves the screen alone. onCreate does none of this: it simply calls resetUserView_User and never touches the label.

This matters because the role is a static field. It outlives the activity, so UserActivity can be created while a session already exists. One case is the activity being recreated; another is MainActivity building a fresh intent for it after the user signed in elsewhere. With role "3" in place at creation, the user sees the ordinary centre even though they are a dealer. The dealer centre only appears after some other screen has covered this one and the activity comes back through onRestart. With no role at creation, the label shows whatever text the layout ships with, not the "用户登录" prompt that onRestart would put there.

The fix for that is to pull the role-to-layout decision out of onRestart into one method and call it from both lifecycle points. There is one real difference between them. On a restart, an unknown role such as "5" or an empty string deliberately keeps the layout already on screen. On the first build there is nothing on screen yet. So the method takes a flag. With keepCurrent true it behaves exactly as onRestart does today. With it false, an unknown role still gets the user centre, which is what onCreate always produced, and the label is left at the layout's own text. I prefer that flag to a separate method for onCreate, because two copies of the null, "3" and "6" branches is exactly the kind of duplication I want gone.

Take two examples. First, role_id is "3" when the activity is created. Under the present lines the user centre is inflated and user_name keeps its layout text. Under the new lines initDealer runs and user_name shows CurrentUserInfo.userName. Second, role_id is null at creation. Today the user centre appears with the default label. Afterwards the same layout appears, but the label reads "用户登录", matching what a restart already shows. For role "5" at creation both versions show the user centre with the default label. On a restart with role "5", both leave the screen untouched.

I keep onRestart's try/catch around the shared call, so a failure during a rebuild is still printed rather than thrown. In onCreate the call stays outside any try, as resetUserView_User was before. Swallowing an exception during the very first build would leave an empty or half-wired screen with no signal. The comment in onRestart that listed the role branches has to shrink, because those branches now live, documented, on the new method. The remark that equals cannot throw moves along with the comparison.

The second weakness is duplication in the click handlers. The profile routing appears twice, word for word. The dealer_login case in onClick sends a null role to Wo_User_Login, role "3" to Wo_UserInfo_Dealer, and everything else, even an empty string, to Wo_UserInfo_User. The wo_str_userlogin listener in resetUserView_User repeats those same eleven lines. If one is ever changed, the two login entries silently disagree. I want a single openProfileOrLogin that both call.

The login gate is copied even more often. The secret-letter, comment, question-and-answer, collection, price-inquiry and friends listeners each contain the same if/else: a null role starts Wo_User_Login, otherwise the target screen starts. I collapse that into one startGated taking the target class. Intent accepts any Class<?>, so the helper just picks either the login class or the target and starts it. The gate checks only for null, as every copy does today. An empty role therefore still counts as signed in for these entries, and I say so in the helper's comment so nobody "fixes" it into the stricter check that the unused initUser applies.

I considered moving the user-centre entries into the activity's shared onClick, the way the dealer entries already work. That would remove the anonymous classes as well. But it means adding nine more ids to the switch, and it would make the comment "Only dealer-layout ids are handled here" false. It also gains little over one-line anonymous listeners once their bodies are a single helper call. Keeping the listeners where they are also keeps the secret-letter entry's try/catch exactly in place. That entry still catches and prints any exception from starting either screen, and its comment stays true because startGated starts either the login screen or the target.

The system notice and air comparison entries have no gate today, and they stay untouched. Routing them through startGated would suddenly send signed-out users to login. initUser also stays as it is. It is private and nothing here calls it, but it has its own, stricter login check, and I am not going to delete or rewrite code merely for looking unused.

Several comments need mending. The file header says onCreate always starts with the user layout; that is no longer true, and it should now point at the two helpers. The doc on resetUserView_User says it is used at start and for role "6" or no role. It is now reached through the new method, including the first-build case for unknown roles. The comment above the wo_str_userlogin listener, saying it uses the same routing as the dealer login entry, becomes literally true, since both call the same method.

Nothing observable changes for the click paths. Every gated entry still opens login for a null role and its own screen otherwise. Both login entries still route null, "3" and other values the same way, and the dealer manager cases with their "index" extras are not touched. The only behaviour that changes is the first build: the layout and label now follow the role. MainActivity keeps creating UserActivity through a plain intent, and the test that lists the activity classes shown is unaffected, since no public name changes.

A test should pin down the first build for each role class. With role_id "3", the dealer_login view should be present after onCreate and user_name should hold userName. With null, wo_str_userlogin should be present and the label should read "用户登录". With "6", the label should hold userName. With an unknown role, the user centre should be present and the label unchanged. For restarts, a test should check that an unknown role after a dealer build leaves the dealer centre on screen. A click test on wo_str_userlogin and dealer_login with an empty role should confirm both start Wo_UserInfo_User. Clicking a gated entry with a null role should start Wo_User_Login, and with an empty role should start the target.

@@ -1,11 +1,13 @@
 /*
  * Shows the "me" centre and picks an ordinary-user layout or a dealer layout from the static
- * CurrentUserInfo.role_id. onCreate always starts with the user layout. onRestart rebuilds the
- * screen each time the activity returns to the foreground, so a role set by the login screens
- * takes effect there. Each rebuild empties rootview, inflates a layout into it and wires up its
- * entries: dealer entries share the activity's own onClick, while user entries get anonymous
- * listeners. Most entries send a user with no role to Wo_User_Login instead of their target
- * screen, and user_name must be looked up again after every rebuild.
+ * CurrentUserInfo.role_id. onCreate already follows the role in place, so a dealer who is still
+ * signed in sees the dealer centre at once, and onRestart rebuilds the screen each time the
+ * activity returns to the foreground, so a role set by the login screens takes effect there.
+ * Each rebuild empties rootview, inflates a layout into it and wires up its entries: dealer
+ * entries share the activity's own onClick, while user entries get anonymous listeners. Most
+ * entries send a user with no role to Wo_User_Login instead of their target screen; that gate
+ * lives in startGated and the profile routing in openProfileOrLogin. user_name must be looked up
+ * again after every rebuild.
  */
 package dzy.sylatec.main;
 
@@ -55,7 +57,9 @@
 		// otherwise, and every later rebuild would throw on it.
 		setContentView(R.layout.wo_layout_mian);
 		rootview = (LinearLayout) findViewById(R.id.rootview);
-		resetUserView_User();
+		// The role is static and may already be set, so the first build follows it just as
+		// onRestart does instead of always showing the user centre.
+		showLayoutForRole(false);
 		
 	}
 
@@ -93,19 +97,7 @@
 		// nothing starts.
 		switch (v.getId()) {
 		case R.id.dealer_login: // 登录注册
-			// Routing: a null role opens login, role "3" opens the dealer profile, and any other
-			// non-null value, even an empty string, opens the user profile.
-			if (CurrentUserInfo.role_id == null) {
-				intent = new Intent(UserActivity.this, Wo_User_Login.class);
-			} else {
-				if (CurrentUserInfo.role_id.equals("3")) {
-					intent = new Intent(UserActivity.this,
-							Wo_UserInfo_Dealer.class);
-				} else {
-					intent = new Intent(UserActivity.this, Wo_UserInfo_User.class);
-				}
-			}
-			startActivity(intent);
+			openProfileOrLogin();
 			break;
 		// The five manager entries all open Dealer_Manager and differ only in the string extra
 		// "index", from "0" for air_baojia up to "4" for modify_password.
@@ -135,6 +127,40 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the screen behind the login entry of either layout. A null role opens login, role "3"
+	 * opens the dealer profile, and any other non-null value, even an empty string, opens the user
+	 * profile.
+	 */
+	private void openProfileOrLogin() {
+		Intent intent;
+		if (CurrentUserInfo.role_id == null) {
+			intent = new Intent(UserActivity.this, Wo_User_Login.class);
+		} else {
+			if (CurrentUserInfo.role_id.equals("3")) {
+				intent = new Intent(UserActivity.this,
+						Wo_UserInfo_Dealer.class);
+			} else {
+				intent = new Intent(UserActivity.this, Wo_UserInfo_User.class);
+			}
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens target for a signed-in user; with no role the login screen opens instead. Only null
+	 * counts as signed out here, so an empty role still opens target.
+	 */
+	private void startGated(Class<?> target) {
+		Intent intent;
+		if (CurrentUserInfo.role_id == null) {
+			intent = new Intent(UserActivity.this, Wo_User_Login.class);
+		} else {
+			intent = new Intent(UserActivity.this, target);
+		}
+		startActivity(intent);
 	}
 
 	// 一般用户的界面
@@ -192,8 +218,8 @@
 	}
 
 	/**
-	 * Rebuilds the ordinary user centre from scratch; used at start and when onRestart finds role
-	 * "6" or no role.
+	 * Rebuilds the ordinary user centre from scratch; used by showLayoutForRole for role "6", for
+	 * no role, and for any other role when the activity is first built.
 	 */
 	private void resetUserView_User() {
 		rootview.removeAllViews();
@@ -210,18 +236,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent;
-				if (CurrentUserInfo.role_id == null) {
-					intent = new Intent(UserActivity.this, Wo_User_Login.class);
-				} else {
-					if (CurrentUserInfo.role_id.equals("3")) {
-						intent = new Intent(UserActivity.this,
-								Wo_UserInfo_Dealer.class);
-					} else {
-						intent = new Intent(UserActivity.this,Wo_UserInfo_User.class);
-					}
-				}
-				startActivity(intent);
+				openProfileOrLogin();
 			}
 		});
 
@@ -237,13 +252,7 @@
 				// Any exception thrown while starting either screen is printed, and the tap then
 				// does nothing more.
 				try {
-					if (CurrentUserInfo.role_id == null) {
-						Intent intent = new Intent(UserActivity.this,Wo_User_Login.class);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(UserActivity.this,Wo_SecretLetter.class);
-						startActivity(intent);
-					}
+					startGated(Wo_SecretLetter.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -257,13 +266,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (CurrentUserInfo.role_id == null) {
-					Intent intent = new Intent(UserActivity.this,Wo_User_Login.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(UserActivity.this,Wo_Comment.class);
-					startActivity(intent);
-				}
+				startGated(Wo_Comment.class);
 			}
 		});
 
@@ -283,13 +286,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (CurrentUserInfo.role_id == null) {
-					Intent intent = new Intent(UserActivity.this,Wo_User_Login.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(UserActivity.this,WO_QuestionAndAnswer.class);
-					startActivity(intent);
-				}
+				startGated(WO_QuestionAndAnswer.class);
 			}
 		});
 
@@ -298,13 +295,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (CurrentUserInfo.role_id == null) {
-					Intent intent = new Intent(UserActivity.this,Wo_User_Login.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(UserActivity.this,Wo_Collection.class);
-					startActivity(intent);
-				}
+				startGated(Wo_Collection.class);
 			}
 		});
 
@@ -323,13 +314,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (CurrentUserInfo.role_id == null) {
-					Intent intent = new Intent(UserActivity.this,Wo_User_Login.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(UserActivity.this,Wo_AskPrice.class);
-					startActivity(intent);
-				}
+				startGated(Wo_AskPrice.class);
 			}
 		});
 
@@ -338,41 +323,43 @@
 
 			@Override
 			public void onClick(View v) {
-				if (CurrentUserInfo.role_id == null) {
-					Intent intent = new Intent(UserActivity.this,Wo_User_Login.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(UserActivity.this,Wo_Friends.class);
-					startActivity(intent);
-				}
-			}
-		});
+				startGated(Wo_Friends.class);
+			}
+		});
+	}
+
+	/**
+	 * Shows the layout that fits CurrentUserInfo.role_id and fills user_name. Role "3" gets the
+	 * dealer centre with the user's name, "6" the user centre with the name, and no role the user
+	 * centre with the login prompt. Any other role, even an empty string, keeps whatever is on
+	 * screen when keepCurrent is true; on the first build there is nothing to keep, so it gets the
+	 * user centre with the layout's own label text.
+	 */
+	private void showLayoutForRole(boolean keepCurrent) {
+		if (CurrentUserInfo.role_id == null) {
+			resetUserView_User();
+			user_name.setText("用户登录");
+		} else if (CurrentUserInfo.role_id.equals("3")) {
+			// equals is only reached when role_id is non-null, so this comparison cannot throw.
+			initDealer();
+			user_name.setText(CurrentUserInfo.userName);
+		} else if (CurrentUserInfo.role_id.equals("6")) {
+			resetUserView_User();
+			user_name.setText(CurrentUserInfo.userName);
+		} else if (!keepCurrent) {
+			resetUserView_User();
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		// Runs on each return to this screen, since a login or logout elsewhere may have changed
-		// CurrentUserInfo. Role "3" swaps in the dealer layout and "6" the user layout; other
-		// roles keep the current layout and name. With no role the user layout is swapped in and
-		// its label shows the login prompt.
+		// CurrentUserInfo. Roles other than "3", "6" and none keep the current layout and name.
 		super.onRestart();
 		// Any exception during a rebuild is printed, which can leave the new layout half-wired on
 		// screen.
 		try {
-				if (CurrentUserInfo.role_id == null) {
-					resetUserView_User();
-					user_name.setText("用户登录");
-				} else {
-					// equals is only reached when role_id is non-null, so this comparison cannot
-					// throw.
-					if (CurrentUserInfo.role_id.equals("3")) {
-						initDealer();
-						user_name.setText(CurrentUserInfo.userName);
-					} else if(CurrentUserInfo.role_id.equals("6")){
-						resetUserView_User();
-						user_name.setText(CurrentUserInfo.userName);
-					}
-				}
+			showLayoutForRole(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
